The combination table relies on promises that only live in comments. Each unordered pair of paths should appear exactly once, with the earlier-declared path first, and the table should hold one entry per pair. Nothing enforces any of this. A duplicated or misordered pair, a repeated id, or a new path added without its combinations goes unnoticed. The lookup then quietly returns an empty name or the wrong identity, and advancements keyed by id may collide. The table should be checked once when it loads, and a malformed table should fail loudly and say what is wrong.

Today COMBINATIONS is a hand-written List.of of 28 combo calls. The lookup in combination walks the list and returns the first entry whose two paths match the arguments in either orientation. If nothing matches it returns null, which combinationName turns into an empty string. The comments promise a lot: one entry per unordered pair, no self-pairs, first declared before second, 8 × 7 / 2 entries. None of those promises is checked anywhere, so the correctness of every lookup depends on someone keeping a 28-line table right by eye.

The failure modes are quiet, and that is the real bug. Suppose the MYSTIC/WANDERER line were mistakenly written as a second HUNTER/WANDERER entry. The list would still have 28 entries. combination(HUNTER, WANDERER) would return whichever of the two comes first, Ranger in this case. combination(MYSTIC, WANDERER) would return null, and combinationName would hand the chat and path tracking code an empty string as if that pairing simply had no name. The advancement code iterates COMBINATIONS and the tests collect every id, so a duplicated id would also probably produce two awards under one key. Nothing fails at any point. The player just sees a missing or wrong title.

The same silence applies when GarnoTiaPath grows. If a ninth path is declared, the comment saying 28 entries becomes wrong, every pairing with the new path yields "", and nobody is told. The table is really derived data: its expected shape follows entirely from the set of paths.

I want the table to verify itself once, at class initialization, and throw an IllegalStateException describing the first problem it finds. I considered replacing the hand-written list with something generated from the enum. That cannot work, because the ids and titles are creative names that have to be written by hand. I also considered a runtime fallback inside combination. That would hide the mistake rather than surface it. A load-time check keeps the table exactly as it is and only rejects broken versions of it. The thrown exception will surface as an ExceptionInInitializerError the first time anything touches PathIdentity, which in practice means at startup.

The check has three parts. First, the size must equal n × (n − 1) / 2, where n is GarnoTiaPath.values().length. Second, every entry must have non-null paths with first.ordinal() strictly less than second.ordinal(). That one comparison rules out self-pairs and misordered pairs, and it turns the "declared before" comment into something enforced. Third, the first/second name pairs and the ids must each be unique; I track both with a HashSet. Because ordering is enforced, each unordered pair has exactly one possible key. That makes the size check plus the uniqueness check together a proof of full coverage: there are exactly n(n−1)/2 ordered-by-ordinal pairs, and we hold that many distinct ones. This relies on GarnoTiaPath being an enum, which the declaration-order wording and the == comparisons strongly suggest. It is probably so, but worth confirming.

The static block has to come textually after the COMBINATIONS field so the list is already built when validation runs. I place it just before the private constructor. The validation method goes at the end beside the other private helpers, and it needs HashSet and Set imported next to List.

For the current table nothing observable changes. With eight paths the expected size is 8 × 7 / 2 = 28 and the list holds 28. Every entry, for example BUILDER/MINER or ROGUE/WANDERER, has its first path declared earlier, every pair key is new, and every id from deep_engineer to treasure_rat is distinct. combination(WANDERER, ROGUE) still returns Treasure Rat, combinationName(KNIGHT, KNIGHT) still returns "", and null arguments still yield null and "". The public names COMBINATIONS, Combination, combination and combinationName keep their signatures, so the chat, tracker and advancement callers behave as before. Under the duplicated HUNTER/WANDERER example, the class would now refuse to load, with a message naming the duplicate pair, instead of silently losing Star Pilgrim.

Three comments need mending because they now describe enforced behavior rather than hopes. These are the class header, the record's note about ordering, and the note on COMBINATIONS, whose fixed count of 28 should now be tied to the number of paths.

A test should pin the happy path by simply loading the class and asserting COMBINATIONS.size() equals the pair count for GarnoTiaPath.values(). It should also assert that combination(b, a) == combination(a, b) for every pair of distinct paths and that both are non-null, which is the coverage property the validation guarantees. The failure branches cannot easily be tested, since the table is a final static field. Keeping the check small and readable matters more than exercising those branches.

@@ -1,22 +1,26 @@
 /*
  * Names the two-path combinations and looks one up from an unordered pair of paths. COMBINATIONS
  * is a fixed table with one entry for each pair of distinct paths. combination scans it linearly,
- * and combinationName reduces the result to a title string.
+ * and combinationName reduces the result to a title string. The table is checked once when the
+ * class loads, so a missing, duplicated or misordered entry fails loudly instead of silently.
  */
 package net.garnotia.path;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PathIdentity {
     /**
      * id is a lowercase underscore key and title a readable name. In every table entry, first is
-     * declared before second in GarnoTiaPath.
+     * declared before second in GarnoTiaPath; validateTable rejects any entry that breaks this.
      */
     public record Combination(GarnoTiaPath first, GarnoTiaPath second, String id, String title) {}
 
     /**
-     * Holds 28 entries, one for each unordered pair of the eight paths (8 × 7 / 2 = 28); no entry
-     * pairs a path with itself. List.of makes the table unmodifiable.
+     * Holds one entry for each unordered pair of paths, 28 for the eight paths (8 × 7 / 2 = 28); no
+     * entry pairs a path with itself and every id is unique. List.of makes the table unmodifiable,
+     * and validateTable checks its shape against GarnoTiaPath when the class loads.
      */
     public static final List<Combination> COMBINATIONS = List.of(
             combo(GarnoTiaPath.BUILDER, GarnoTiaPath.MINER, "deep_engineer", "Deep Engineer"),
@@ -48,6 +52,10 @@
             combo(GarnoTiaPath.MYSTIC, GarnoTiaPath.WANDERER, "star_pilgrim", "Star Pilgrim"),
             combo(GarnoTiaPath.ROGUE, GarnoTiaPath.WANDERER, "treasure_rat", "Treasure Rat")
     );
+
+    static {
+        validateTable();
+    }
 
     private PathIdentity() {}
 
@@ -83,4 +91,30 @@
         // Both orientations are checked because the table stores each pair only once.
         return (first == a && second == b) || (first == b && second == a);
     }
+
+    private static void validateTable() {
+        int pathCount = GarnoTiaPath.values().length;
+        int expected = pathCount * (pathCount - 1) / 2;
+        if (COMBINATIONS.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " path combinations but found "
+                    + COMBINATIONS.size());
+        }
+        Set<String> pairs = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Combination combination : COMBINATIONS) {
+            GarnoTiaPath first = combination.first();
+            GarnoTiaPath second = combination.second();
+            if (first == null || second == null || first.ordinal() >= second.ordinal()) {
+                throw new IllegalStateException("Combination " + combination.id()
+                        + " must pair two distinct paths in declaration order: " + first + ", " + second);
+            }
+            // Ordering is enforced above, so each unordered pair has exactly one key here.
+            if (!pairs.add(first.name() + "/" + second.name())) {
+                throw new IllegalStateException("Duplicate path combination " + first + "/" + second);
+            }
+            if (!ids.add(combination.id())) {
+                throw new IllegalStateException("Duplicate combination id " + combination.id());
+            }
+        }
+    }
 }
